The preview action on an image in rich text does not always give the right answer. In an editor that has no primary attachments manager, it reports that nothing can be shown even when the document's own attachments contain the image. When the image's node can no longer be resolved, the action does nothing at all, so the user cannot tell whether the click registered. The preview should open whenever either of the editor's attachment sources knows the image. The existing message should appear whenever nothing is found, including when the node is gone.

The action resolves a node, takes its src as a URL, looks for an attachment with that URL, and then either opens a full-screen preview or shows a message dialog. The header comment sums up the contract in its last sentence: if nothing is found at all, a message dialog is shown. I read that as a promise in both directions. The dialog should appear when the search comes up empty, and it should not appear when a source the action can reach holds the attachment. The present lines break each half of that once.

The first break is in the editor branch. It fetches the primary attachments manager and does everything else inside a check that this manager is not null. The lookup in the document attachments manager sits inside that same check, so it depends on a manager it has nothing to do with. The comment there even admits it: without a primary manager the document manager is not consulted either, and the message dialog is shown. The document manager already has its own null check, which tells me the two are meant to be independently optional.

The second break is one of scope. Both the preview and the dialog live inside the block that runs only when the target node is not null. If nodeReference.get(eventContext) returns null, execute simply falls off the end. The user picks the preview entry and sees neither a picture nor an explanation. An unresolvable node is surely a case of nothing being found, so the dialog is the fitting result there too.

Take an editor whose getPrimaryAttachmentsManager() returns null and whose document manager holds an attachment under the URL attachment/diagram.png. Under the present lines the outer check fails, attachment stays null, and the user gets the dialog although the picture is available. Under the new lines the missing primary manager yields null, the search moves on to the document manager, the attachment comes back, and the preview opens. With a null model, it opens in the editor's area through the existing conditional.

Now take a node reference that resolves to null. Today the condition on targetNode is false and nothing is displayed. With the display step moved after that block, attachment is still null when it is reached, the else branch runs, and the dialog appears with the same message, title and width as in any other miss. No separate path is needed for this, because null already means that there is nothing to preview.

For the lookup I want two small private methods. findInManager takes a manager that may be null and answers null when it is, otherwise it asks the manager's attachments for the URL. findInEditor calls it for the primary manager and, only on a miss, for the document manager. The order is the one the header describes, so an attachment known to both managers still comes from the primary one. I could instead just move the inner check out of the outer one, but then execute carries two nearly identical null-and-lookup sequences, and it is that nesting which hid the mistake in the first place.

For the unresolved node, the obvious alternative is an else on the node check with its own dialog. That would duplicate the dialog construction, or force it into another method for the sake of a second caller. Ending the node block just before the display decision is simpler: the block then does the searching, and what follows reports the result. The cost is that the display code shifts one level to the left, but its calls and their arguments stay as they are.

The work item fallback needs some care, because it opens a preview from the URL and the work item reference and then returns. That return has to keep leaving the whole method. Since the dialog still comes after it in the same method, it does: a work item preview is not followed by a message. This is also why I leave the model branch inline, as moving it out would mean signalling back that a preview has already been shown.

I also check that the preview line is safe after the move. When the model is null it relies on the editor being present. An attachment can only be non-null if the editor branch or the model branch has run, so at least one of the two exists. An unresolved node leaves attachment null and never gets to that line. The dialog line copes with a missing editor already, by passing null to show, and I keep that as it is. It now also applies when the node is unresolved and there is no editor, which is the same argument a miss through the model uses today.

As for callers, one provider constructs the action with a model and no editor, and the other with an editor and neither model nor selection. The constructor keeps its signature, so both keep compiling. The editor caller benefits from the wider search, and both get the message for an unresolved node. One small difference is that the document manager is no longer fetched when the primary one has already found the attachment. That getter is probably a plain accessor, so I expect no effect from it.

Two comments need attention. The remark about the document manager not being consulted becomes false and goes away with the nesting it describes. The header has to say that a manager the editor lacks is passed over and that an unresolved node also leads to the dialog. I add a short note where attachment starts out as null, since that initial value now carries meaning for the unresolved case and a later reader might otherwise move the display step back inside.

Tests should pin down the editor combinations: only a document manager with a match opens the preview, only a primary manager with a match still does, both holding the URL yields the primary's attachment, and neither having it yields the dialog. An editor with no managers at all should also end in the dialog without an exception. Beyond that, an unresolved node should show the dialog exactly once, and the work item fallback should open its preview with no dialog after it. Whether the editor and the dialog builder are easy to stub here still has to be checked.

@@ -2,10 +2,10 @@
  * Provides the context action that opens a full-screen preview of the attachment a rich-text node
  * refers to through its src URL. The attachment is looked up by that URL. With an editor, the
  * editor's primary attachments manager is searched first and then its document attachments
- * manager. Without an editor, the model's attachments are searched first and then the attachments
- * of the work item holding the selection. If a work item is known but no attachment matches, a
- * preview is built from the URL and that work item. If nothing is found at all, a message dialog
- * is shown.
+ * manager; a manager the editor lacks is passed over. Without an editor, the model's attachments
+ * are searched first and then the attachments of the work item holding the selection. If a work
+ * item is known but no attachment matches, a preview is built from the URL and that work item. If
+ * nothing is found at all, or the node itself cannot be resolved, a message dialog is shown.
  */
 package com.cydevia.alm.shared.rt.contextactions;
 
@@ -60,9 +60,31 @@
 		return uiContext.localization().getString("richtext.objectActions.preview"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Searches the editor's primary attachments manager first and then its document attachments
+	 * manager. Each of them is optional, and a missing one does not stop the search in the other.
+	 */
+	@Nullable
+	private JSAttachment findInEditor(@NotNull RichTextEditor richTextEditor, @NotNull String url) {
+		JSAttachment attachment = findInManager(richTextEditor.getPrimaryAttachmentsManager(), url);
+		if (attachment == null) {
+			attachment = findInManager(richTextEditor.getDocumentAttachmentManager(), url);
+		}
+		return attachment;
+	}
+
+	@Nullable
+	private JSAttachment findInManager(@Nullable AttachmentsManager manager, @NotNull String url) {
+		if (manager == null) {
+			return null;
+		}
+		return manager.getAttachments().getAttachmentByUrl(url);
+	}
+
 	@Override
 	public void execute(@NotNull ElementActionsProvider.ElementActionContext context) {
 		HtmlNode targetNode = nodeReference.get(eventContext);
+		// Stays null when the node cannot be resolved, so that the message dialog is shown then too.
 		JSAttachment attachment = null;
 		if (targetNode != null) {
 			// A missing src is turned into a string by StringUtils.getNotNull before the lookup by
@@ -70,17 +92,7 @@
 			String url = StringUtils.getNotNull(targetNode.getAttribute().src());
 
 			if (editor != null) {
-				AttachmentsManager primaryAttachmentsManager = editor.getPrimaryAttachmentsManager();
-				// When the editor has no primary manager, the document manager is not consulted
-				// either, and the message dialog is shown.
-				if (primaryAttachmentsManager != null) {
-					attachment = primaryAttachmentsManager.getAttachments().getAttachmentByUrl(url);
-
-					AttachmentsManager documentAttachmentManager = ObjectUtils.notNull(editor).getDocumentAttachmentManager();
-					if (attachment == null && documentAttachmentManager != null) {
-						attachment = documentAttachmentManager.getAttachments().getAttachmentByUrl(url);
-					}
-				}
+				attachment = findInEditor(editor, url);
 			} else if (model != null) {
 				attachment = model.getAttachmentDelegate().getAttachments().getAttachmentByUrl(url);
 				WorkItemReference wiReference = null;
@@ -99,24 +111,23 @@
 					return;
 				}
 			}
+		}
 
-			if (attachment != null) {
-				// The preview is shown on the model's UI proxy when a model exists, and otherwise
-				// in the editor's area.
-				new FullScreenAttachmentPreview(uiContext, attachment).show(model != null ? model.getUiProxy(uiContext) : ObjectUtils.notNull(editor).getArea());
-			} else {
-				// The dialog only informs; its confirm action does nothing. It is shown on the
-				// editor's UI proxy, or with null when there is no editor.
-				uiContext.create().composite().confirmationDialog(uiContext.localization().getString("richtext.objectActions.dialog.message"), new Runnable() { //$NON-NLS-1$
+		if (attachment != null) {
+			// The preview is shown on the model's UI proxy when a model exists, and otherwise
+			// in the editor's area.
+			new FullScreenAttachmentPreview(uiContext, attachment).show(model != null ? model.getUiProxy(uiContext) : ObjectUtils.notNull(editor).getArea());
+		} else {
+			// The dialog only informs; its confirm action does nothing. It is shown on the
+			// editor's UI proxy, or with null when there is no editor.
+			uiContext.create().composite().confirmationDialog(uiContext.localization().getString("richtext.objectActions.dialog.message"), new Runnable() { //$NON-NLS-1$
 
-							@Override
-							public void run() {
-								// nothing to do
-							}
-						}).setWidth(450).title(uiContext.localization().getString("richtext.objectActions.dialog.title")) //$NON-NLS-1$
-						.show(editor != null ? ObjectUtils.notNull(editor).getUiProxy(uiContext) : null);
-			}
-
+						@Override
+						public void run() {
+							// nothing to do
+						}
+					}).setWidth(450).title(uiContext.localization().getString("richtext.objectActions.dialog.title")) //$NON-NLS-1$
+					.show(editor != null ? ObjectUtils.notNull(editor).getUiProxy(uiContext) : null);
 		}
 	}
 }
